The storage task can save or delete a widget's local data only for one message at a time: kind 8 with an empty text deletes the single widget_state row for that dialog and message id. When a widget goes away, or its chat is reset, every row saved for that dialog has to go. Today that only works if the caller still knows every message id it ever saved and queues one task per id. Anything it misses stays in the table. The task should be able to clear all widget data of a dialog in one write.

The task runs one database write on the storage queue, chosen by an integer kind. Kind 6 serializes a TLRPC.Message and replaces its row in messages. Kind 8 takes a String payload and, keyed by dialogId and messageId, either replaces the widget_state row or deletes it when the text is empty. Every statement that touches widget_state is keyed by both uid and mid: the delete reads "DELETE FROM widget_state WHERE uid = ? AND mid = ?". Nothing in the task can remove the widget rows of a dialog as a whole.

This matters because of how the widget cache writes. The caller passes its query count as the message id, so a dialog can collect rows under several different mid values over time. Once the widget for that chat is removed, each of those rows outlives it. To clean up, the caller would have to remember every mid it ever used and post one kind 8 task per row. It probably doesn't keep that history, so in practice the rows simply stay.

What I want is a third kind, 9, that deletes every widget_state row whose uid matches the dialog. It needs no message id and no payload. So I give it its own constructor taking only the storage and the dialog id. That constructor sets kind to 9, messageId to 0 and payload to null. The existing constructors and the kinds 6 and 8 they produce stay untouched, so both current call sites compile and behave as before.

I thought about overloading kind 8 instead, for example treating a negative or zero messageId with an empty text as "all messages". That would quietly change what an existing caller gets. A real mid of 0 with an empty text currently deletes just that one row, and it would suddenly wipe the whole dialog. A separate kind keeps the old meaning exact. I also considered passing a sentinel String to the existing text constructor, but the payload is widget data, and reserving a value in it is worse than a kind number. The file already dispatches on plain numeric kinds, so 9 fits the pattern callers use with 6 and 8.

In run, the new branch sits after the kind 8 branch. It prepares "DELETE FROM widget_state WHERE uid = ?", binds dialogId at index 1 and steps. It runs inside the same try, so a failure goes through storage.checkSQLException just like the others, and the finally block disposes the statement. The branch never reads payload, so the cast failures described for 6 and 8 cannot happen here. If someone passes 9 to one of the older constructors, the task still clears the dialog's rows and ignores the message or text it was given. That is harmless, and I note it in the field comment.

For an example, take dialog 100 with widget rows (uid 100, mid 5) and (uid 100, mid 7). Today, a kind 8 task with messageId 5 and an empty text deletes only the first row; (100, 7) survives, and there is no single task that would remove it short of knowing 7. With the new lines, constructing the task with the storage and dialog id 100 runs the uid-only delete and removes both rows. Rows belonging to another dialog, say (200, 5), are not matched by uid = 100 and stay. Posting the task for a dialog with no rows deletes nothing and is not an error.

The comments have to follow. The header describes kinds 6 and 8 and says any other kind runs no statement. That last clause is still true for kinds other than 6, 8 and 9, but the kind 9 behaviour has to be listed. The class javadoc lists what each kind is for, so it gains the clearing case. The payload javadoc says it holds a Message for 6 and a String for 8, and now has to say that kind 9 carries nothing and does not read it.

Nothing else in the class needs to change. The stored format of widget_state is the same, since the new statement only deletes whole rows. The messages table and the kind 6 path are unchanged, and none of the fields change names or types. The widget cache will probably want to post the new task when a widget is deleted, but that belongs in the caller, and the task is useful on its own.

A test should seed widget_state with two rows for one dialog and one row for another. It should then run the kind 9 task for the first dialog and assert that only the other dialog's row remains. It should also check that kind 8 with an empty text still deletes exactly one (uid, mid) row, so the old single-row behaviour is pinned alongside the new one. A last case should run kind 9 on an empty table and expect no exception to reach checkSQLException.

@@ -1,8 +1,9 @@
 /*
  * Runs one database write chosen by kind, using the message or text given to the matching
  * constructor. Kind 6 serializes the TL message into a native buffer and replaces its messages
- * row, keyed by message and dialog id; kind 8 replaces or deletes the widget_state row. Any other
- * kind runs no statement.
+ * row, keyed by message and dialog id; kind 8 replaces or deletes the widget_state row; kind 9
+ * deletes every widget_state row of the dialog, whatever its message id. Any other kind runs no
+ * statement.
  */
 package org.telegram.messenger;
 
@@ -13,7 +14,8 @@
 /**
  * Writes to the account's database on its storage queue, by kind: 6 stores a message again after
  * a change to it (such as its voice transcription being rated); 8 saves a widget's local data for
- * its message (an empty text deletes the row).
+ * its message (an empty text deletes the row); 9 clears a widget's local data for all messages of
+ * its dialog, such as when the widget is removed.
  */
 public class StorageTask implements Runnable {
     private final int kind;
@@ -22,7 +24,8 @@
     private final int messageId;
     /**
      * Holds a TLRPC.Message for kind 6 and a String for kind 8; a mismatch fails the cast in run
-     * and is only logged.
+     * and is only logged. Kind 9 holds nothing and never reads it, so whatever another constructor
+     * stored is ignored.
      */
     private final Object payload;
 
@@ -43,6 +46,18 @@
         this.dialogId = dialogId;
         this.messageId = messageId;
         this.payload = local;
+    }
+
+    /**
+     * Clears the widget's local data for every message of the dialog; it runs as kind 9 and carries
+     * no message id or payload.
+     */
+    public StorageTask(MessagesStorage storage, long dialogId) {
+        this.kind = 9;
+        this.storage = storage;
+        this.dialogId = dialogId;
+        this.messageId = 0;
+        this.payload = null;
     }
 
     @Override
@@ -75,6 +90,11 @@
                     state.bindString(3, local);
                 }
                 state.step();
+            } else if (kind == 9) {
+                // Matches on the dialog alone, so rows saved under any message id are removed.
+                state = storage.database.executeFast("DELETE FROM widget_state WHERE uid = ?");
+                state.bindLong(1, dialogId);
+                state.step();
             }
         } catch (Exception e) {
             storage.checkSQLException(e);
